Following or unfollowing a channel from a list means flipping the followed flag and fixing the follower count by hand, in separate calls. The two can drift apart, and an unfollow on a zero count can go negative. One call should flip the state and keep the count in step.

The follow state lives in the single `followed` field. `isFollowing`, `setFollowed` and `setFollowing` all read or write it. The follower count is a separate `int`, reached through `getFollowersCount`, `getFollowerCount` and `setFollowersCount`. Nothing ties the two together. A screen that reacts to a follow tap has to read the flag, write its opposite, read the count, add or subtract one and write it back. If any of those steps is skipped or done in the wrong direction, the list shows a followed channel with an unchanged count. Nothing stops the count going below zero either, for example when a stale count of 0 meets an unfollow.

I want one method on the object that flips `followed` and moves `followersCount` by one in the matching direction, then returns the new state. The caller can use that return value to pick the button label. I am leaving `setFollowed` and `setFollowing` as plain setters. The Firestore loader and tests probably use them to set the initial state from stored data, and in that case the count must not move. Making them adjust the count would double-count whatever the loader already set. I also put the clamping in a small private helper next to the follower accessors, so the rule of never going below zero sits with the count it protects.

Take `followed` false and `followersCount` 4. Today a caller must do four separate calls. Under the new method, one call gives `followed` true, count 5, and returns true. Take `followed` true and count 0. A naive manual decrement gives -1. The new method gives `followed` false and count 0, and returns false. Calling it twice from `followed` false and count 4 returns to false and 4.

No new field is introduced; the toggle only writes the existing `followed` and `followersCount`, so the parcel read and write order needs nothing. The comment listing which members share `followed` has to name the new method. A test should pin both directions, the clamp at zero, and the return value matching `isFollowing` afterwards.

@@ -120,6 +120,14 @@
     public void setFollowersCount(int followersCount) { this.followersCount = followersCount; }
     public int getFollowerCount() { return followersCount; }
 
+    /**
+     * Moves the follower count by delta, never below zero, so a stale count that is already 0
+     * does not turn negative when an unfollow is applied.
+     */
+    private void shiftFollowersCount(int delta) {
+        followersCount = Math.max(0, followersCount + delta);
+    }
+
     public String getPostCount() { return postCount; }
     /**
      * Takes an int and keeps its text, so 12 becomes "12", the form getPostCount returns.
@@ -133,9 +141,19 @@
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 
     /**
-     * isFollowing, setFollowed and setFollowing all use the one followed field.
+     * isFollowing, setFollowed, setFollowing and toggleFollowing all use the one followed field.
      */
     public boolean isFollowing() { return followed; }
     public void setFollowed(boolean followed) { this.followed = followed; }
     public void setFollowing(boolean following) { this.followed = following; }
+
+    /**
+     * Flips followed and moves the follower count with it: one more when the viewer starts
+     * following, one fewer when they stop. Returns the new followed state.
+     */
+    public boolean toggleFollowing() {
+        followed = !followed;
+        shiftFollowersCount(followed ? 1 : -1);
+        return followed;
+    }
 }
